On the prefecture picker, two taps in very quick succession, or two fingers landing on different controls at once, each count as a separate choice. The host is told twice, which can open the next screen twice or open two competing screens, and the tracking events are counted twice. Such a burst on the prefecture list and the area search button should count as one choice, with the first tap winning and the extra taps producing neither a notification nor an event. Deliberate later taps, and taps after returning to the screen, must still work.

The picker offers two ways to choose, a row in PrefectureList and the viewSearchLocation button, and both handlers act on every tap they receive. The search handler only asks whether mPrefCallback is non-null before it calls onClickFreewordSearchButton and sends its event. The prefecture handler calls onPrefSelected when there is a callback, and its event goes out in any case, as the comment above PrefectureList says. Nothing in either handler remembers that a choice has just been made.

That matters because a choice here is probably a navigation step: the receiver of onPrefSelected or onClickFreewordSearchButton most likely opens another screen. Until that screen covers this one, the list and the button can still receive touches. A double tap therefore repeats the notification, and two fingers can select two prefectures, or a prefecture and the search, almost together. What a particular host does with a second notification still has to be checked, but this fragment should not pass one on.

Take two taps on the same row, with the elapsed clock at 10000 ms and 10120 ms. At present both run the whole handler, so onPrefSelected is called twice and the prefecture event is sent twice. With the new check, the first tap finds lastChoiceTime at 0, the difference of 10000 is not below 500, and the tap is accepted and its time stored. The second tap gives a difference of 120, which is below 500, so the handler returns before it reaches the callback or the event.

The mixed case needs the state to be shared. Suppose a prefecture is tapped at 20000 ms and the search button at 20040 ms. Today the host receives onPrefSelected and then onClickFreewordSearchButton. If each handler kept its own timestamp, both taps would still pass, since each would be the first of its kind. One lastChoiceTime for the fragment, consulted through acceptChoice by both handlers, turns the second tap away because only 40 ms have passed.

I considered a plain boolean that is set on the first choice and cleared in onResume. It would be stricter, but it assumes that every choice takes the user away from this screen. PhoneAndTabletSearchOptionFragment places this fragment in a container, and some layout may well keep the list visible beside the result. There onResume would not run again after a choice, and the list would stay dead. A window of 500 ms recovers by itself, so changing one's mind on a list that stays visible keeps working.

The window has a limit that I accept: if the next screen takes longer than 500 ms to appear, a tap after that point is still passed on. A longer window would catch more of those, but it would also swallow quick, deliberate second choices where the list stays in place. A rejected tap does not update lastChoiceTime, so continuous tapping cannot push the window forward indefinitely. A tap exactly 500 ms after the accepted one goes through, because the comparison is strictly less than.

In the search handler the order of the two conditions matters. A search tap without a callback does nothing today, and it should not block a prefecture tap that follows it. So the null check comes first, and acceptChoice runs only when there is someone to notify. The prefecture handler differs because its event is sent even without a callback. There acceptChoice comes before everything else, so repeated taps within the window also stop producing repeated events when no callback exists. That lowers the event count for double taps, which is intended.

Returning to the screen deserves its own treatment. If the user goes forward and comes straight back, the same fragment instance can be resumed while the window is still open, and the first tap of the new visit would be lost. Setting lastChoiceTime back to 0 in onResume avoids that. The comment in onResume says that this override only adds debug logging, which stops being true, so it has to be reworded along with the comment on the prefecture handler.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards, so a time correction on the device cannot leave the fragment refusing taps for a long stretch. The value 0 also works as the marker for no recent choice, because the device has been running far longer than 500 ms by the time anyone can tap. Both handlers run on the main thread, so a plain Long field needs no synchronisation.

A test should use a controllable clock and a fake AreaSelectedCallback. It should pin down that two prefecture taps 120 ms apart yield one onPrefSelected call and one event, and that a prefecture tap followed by a search tap 40 ms later yields only the prefecture notification. It should also check that a tap exactly 500 ms later is accepted, that a tap right after onResume is accepted, and that a search tap without a callback leaves the next prefecture tap unaffected.

@@ -4,12 +4,15 @@
  * its ancestor fragments or its activity. onAttach finds that callback and onDetach clears it, so
  * both tap handlers check it for null before using it. Creating the fragment, tapping a
  * prefecture, and tapping search when a callback is present each send an event through
- * TreasureDataUtil.
+ * TreasureDataUtil. The list and the search button share one short window after a choice, so a
+ * double tap or two simultaneous taps count as one choice, and the taps dropped this way reach
+ * neither the callback nor TreasureDataUtil.
  */
 package com.calralix.myhome.rent.scenes.search_options
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,17 @@
 
     private var prefListCompose: ComposeView? = null
 
+    /**
+     * This is the SystemClock.elapsedRealtime value of the last accepted choice, shared by the
+     * prefecture list and the search button, and 0 means that there is no recent choice.
+     */
+    private var lastChoiceTime = 0L
+
+    private companion object {
+        /** Taps that follow an accepted choice within this many milliseconds are dropped. */
+        const val CHOICE_INTERVAL_MS = 500L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -103,7 +117,9 @@
         // callback was found.
         view.findViewById<View>(R.id.viewSearchLocation)?.setOnClickListener {
             val callback = mPrefCallback
-            if (callback != null) {
+            // The callback is checked first, so a tap that nobody receives does not block a
+            // prefecture tap that follows it.
+            if (callback != null && acceptChoice()) {
                 mPrefCallback!!.onClickFreewordSearchButton()
 
                 // トレジャーデータ 都道府県選択画面 エリアフリーワード検索ボタン
@@ -127,10 +143,15 @@
     private fun setUpPrefListCompose() {
         prefListCompose?.setContent {
             MyHomeRentTheme {
-                // Unlike the search button, a prefecture tap sends its event even when no callback
-                // exists, with only the notification skipped.
+                // Unlike the search button, an accepted prefecture tap sends its event even when no
+                // callback exists, with only the notification skipped.
                 PrefectureList(modifier = Modifier.fillMaxSize(),
-                    onPrefSelected = {
+                    onPrefSelected = select@{
+                        // A repeated tap is dropped as a whole, including its event.
+                        if (!acceptChoice()) {
+                            return@select
+                        }
+
                         val callback = mPrefCallback
                         if (callback != null) {
                             callback.onPrefSelected(AreaPrefecture.createInstance(
@@ -161,9 +182,26 @@
         }
     }
 
+    /**
+     * This returns true and starts a new window when a tap counts as a choice, and returns false
+     * when the tap comes too soon after the last accepted one. A rejected tap does not extend the
+     * window, so the screen always accepts taps again after CHOICE_INTERVAL_MS.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false
+        }
+        lastChoiceTime = now
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        // This override and the lifecycle overrides after it only add debug logging.
+        // A user who comes straight back to this screen can choose again at once.
+        lastChoiceTime = 0L
+        // Apart from that reset, this override and the lifecycle overrides from here to
+        // onDestroy only add debug logging.
         Timber.d("onResume() が呼ばれました")
     }
 
